Binding the trailing "add" cell of the avatar wall works by letting photos.get(position) throw and catching the exception. Every time that cell scrolls into view or the wall is rebound, an exception is built. The placeholder cell should be recognised directly, and tap behaviour should stay exactly as it is.

onBindViewHolder runs on every bind, including each scroll and each notify. Today it always calls photos.get(position), even for the extra last cell that getItemCount adds through photos.size() + 1. For that index, ArrayList.get throws an IndexOutOfBoundsException. The exception captures a full stack trace before the catch block calls showPlaceholder and wires up the BusEvent(1) listener. Using exceptions for expected control flow is the costly part of this hot path. The lambdas are not the problem: they capture nothing, so they add no per-bind allocation worth chasing.

The fix is to decide up front whether the position holds a photo. The test is photos != null && position < photos.size(). The null check keeps today's result when the list is null: get used to throw a NullPointerException that also ended in the placeholder branch. I keep a try/catch around the real photo bind. The existing comment notes that any exception from binding, not only the out-of-range one, lands in the placeholder branch. A photo that fails in _onBindData must still show the placeholder and post BusEvent(1). So a successful bind returns early, and a failure falls through to the shared placeholder code. That avoids duplicating the placeholder listener.

Nothing visible to callers changes. The fragment keeps using getPhotos() to swap and sort the same live list, getItemCount is untouched, and the event codes 0 and 1 stay the same. The file's header comment says the placeholder comes from the exception, so it has to be corrected. The inline comment describing the catch behaviour also has to be updated. A test should pin down three cases: with three photos, positions 0–2 bind and post 0 while position 3 shows the placeholder and posts 1; a null list gives a single placeholder cell; and a photo whose bind throws still becomes a placeholder.

For example, with three photos and position 3, the current code calls photos.get(3), which throws and is caught, and then shows the placeholder. The new code sees that 3 < 3 is false and goes straight to the placeholder, with no exception. With position 1, both versions bind photos.get(1) and attach the BusEvent(0) listener.

@@ -1,7 +1,7 @@
 /*
  * Lays out a profile avatar wall: one PhotoItemView2 cell per photo plus one extra cell at the
- * end. Cells are not told apart by view type. onBindViewHolder tries to bind photos.get(position),
- * and the exception thrown for the extra index sends that cell into placeholder mode. Taps go to
+ * end. Cells are not told apart by view type. onBindViewHolder binds photos.get(position) when the
+ * index is in range and puts the extra cell into placeholder mode without throwing. Taps go to
  * no item listener; they are posted on the RxBus as a BusEvent, 0 for a photo cell and 1 for the
  * extra cell.
  */
@@ -47,24 +47,28 @@
         RecyclerViewItemView.InnerViewHolder innerViewHolder = (RecyclerViewItemView.InnerViewHolder) holder;
         PhotoItemView2 itemView = (PhotoItemView2) innerViewHolder.outter();
 
-        // Any exception from binding lands in the placeholder branch, not only the out-of-range
-        // index of the extra cell; e.g. with 3 photos, positions 0–2 bind photos and position 3
-        // becomes the placeholder.
-        try {
-            itemView._onBindData(photos.get(position));
-            itemView.binding.getRoot().setOnClickListener(v -> {
-                // Every photo cell posts the same event, and the tapped index is not included.
-                BusEvent busEvent = new BusEvent(0);
-                RxBus.get().post(busEvent);
-            });
-        } catch (Exception e) {
-            // the extra last cell has no photo
-            itemView.showPlaceholder();
-            itemView.binding.getRoot().setOnClickListener(v -> {
-                BusEvent busEvent = new BusEvent(1);
-                RxBus.get().post(busEvent);
-            });
+        // The extra cell (and every cell of a null list) is detected by index, so no exception is
+        // thrown for it; e.g. with 3 photos, positions 0–2 bind photos and position 3 becomes the
+        // placeholder. A photo whose binding throws still falls back to the placeholder.
+        if (photos != null && position < photos.size()) {
+            try {
+                itemView._onBindData(photos.get(position));
+                itemView.binding.getRoot().setOnClickListener(v -> {
+                    // Every photo cell posts the same event, and the tapped index is not included.
+                    BusEvent busEvent = new BusEvent(0);
+                    RxBus.get().post(busEvent);
+                });
+                return;
+            } catch (Exception e) {
+                // fall through to the placeholder
+            }
         }
+        // the extra last cell has no photo
+        itemView.showPlaceholder();
+        itemView.binding.getRoot().setOnClickListener(v -> {
+            BusEvent busEvent = new BusEvent(1);
+            RxBus.get().post(busEvent);
+        });
 
     }
 
